The legal-aid tests cram the whole flow into one test, so a failure on the phone button hides whether the complaint path still works. Split it into focused tests that each reach the page the way a user does.

Coverage gaps to close:
- Nothing checks that the grid cell and the online button start the right screens.
- The complaint message is only checked for one fixed enterprise, so it is never shown to come from what was typed.
- Refusal is not checked for a complaint that has a reason but no enterprise name.

Today the first test, lawAidPageCallsAndSendsComplaint, does everything in sequence. It builds StaffMainActivity, waits for the function grid's adapter and picks the cell second from the end. It checks that the cell is named 法律援助 and clicks it, then builds StaffLawAidActivity from whatever intent the main activity started. From there it checks the WebView URL and the packaged asset, clicks the phone button and checks the call intent. Last, it clicks the online button, fills the complaint, submits, waits for the success toast, idles the main looper 500 ms and asserts isFinishing plus the system message. Because all of that sits in one method, the first failing assertion stops the rest. A broken dial intent means the complaint path is never exercised, and the report names one test for three separate features.

Two of the intents are never inspected. The grid click's intent goes straight into Robolectric.buildActivity(StaffLawAidActivity.class, next), and the online click's intent goes into buildActivity(StaffOnlineCompActivity.class, …). Building an activity from an intent does not check the intent's component. If the cell started some other screen, the test would still construct a StaffLawAidActivity and carry on. The navigation the test claims to cover is therefore not pinned down.

The message check has a similar gap. The test types 某某餐饮公司 and looks for 您对「某某餐饮公司」的投诉已提交. That does show the name round-trips for one value. But a single complaint cannot show that each submission yields its own message carrying its own enterprise name, rather than one message being overwritten or reused.

The refusal test clicks submit with both fields empty and then with only the name filled. The remaining case, a reason with no enterprise name, is never tried. Since the name is probably validated first, that case should also produce 请填写投诉企业名称 and send nothing. It is worth asserting, because a validator that only looked at the reason field once the reason was non-empty would slip through today.

My plan is to turn the long test into four tests sharing two private helpers. The first helper, openLawAid, does the grid lookup, the name check and the click. It then asserts that the started intent's component class name equals StaffLawAidActivity's, and returns the built activity. Each page test then reaches the page through the real home grid, as the header comment says the flow should, instead of constructing StaffLawAidActivity directly. I could have built StaffLawAidActivity without an intent in the phone and online tests, the way complaintRefusesEmptyFields builds StaffOnlineCompActivity. But that would drop the grid path from those tests, and the grid path is the thing a user actually follows.

The second helper, submitComplaint, takes the page, an enterprise name and a reason. It clicks online and asserts the started component is StaffOnlineCompActivity. It builds that screen, fills ent_name and complain_thing, and submits. It waits for the success toast, idles the looper 500 ms and asserts the screen is finishing. Keeping the isFinishing check inside the helper means every submission, including the second one in the new two-complaint test, proves the screen closes.

One subtlety concerns that second submission. ShadowToast.getTextOfLatestToast would already return 在线投诉成功 from the first complaint. Without intervention, Backend.await would pass immediately, before the second request had reached the server, and the message check could then race it. So the helper calls ShadowToast.reset() before each submit. Robolectric's shadow exposes that reset, and it clears the shown toasts so the wait has to see a fresh one. In the single-complaint test the reset is harmless, because nothing has been toasted yet.

For the two-complaint test I keep one page and click online twice. Each click starts a new intent, and submitComplaint takes it with getNextStartedActivity before the next click, so the second call returns the second intent rather than the first. The complaints use 某某餐饮公司 with 拖欠三天工资, and 某某物流公司 with 未签劳动合同. The test then reads systemMessages once and expects both 您对「某某餐饮公司」的投诉已提交 and 您对「某某物流公司」的投诉已提交. Both should fit on page 1 for a fresh account; setUp gives every test a new mobile, so no other test's messages crowd in.

To make the change concrete, compare what fails today with what fails afterwards. Suppose the phone button's intent carried tel:0 instead of tel:12345678900. Today lawAidPageCallsAndSendsComplaint fails at that assertion and the complaint path is never run. Afterwards only phoneButtonCallsLegalAidLine fails, while onlineButtonSendsComplaint still runs and passes. Or suppose the server stored one message per staff member and overwrote it on each complaint. Today nothing notices. Afterwards the new test finds 某某物流公司 in the message but not 某某餐饮公司, and fails on that assertion.

The new refusal test, complaintRefusesMissingEnterpriseName, builds StaffOnlineCompActivity bare, like the existing refusal test, and fills only complain_thing with 拖欠三天工资. It clicks submit and expects the toast 请填写投诉企业名称. It idles the looper one second and asserts the screen is not finishing. Finally it asserts that systemMessages lacks the shorter substring 投诉已提交, so no complaint at all reached the server. This mirrors the existing test's reasoning and keeps its one-second window, which is longer than the success path needs before closing.

The checks of the old test all survive. The cell name, the WebView URL, the asset open, ACTION_CALL, tel:12345678900, the success toast, isFinishing and the exact message text each move into the test that covers that feature. The comments that explained the position lookup, the asset open, the background submit and the 500 ms idle move with their lines. The only new checks are the two component assertions, the second complaint and the new refusal case. No existing assertion is weakened.

The file header currently says "the first test" and "the second test" and that both tests use systemMessages. Those statements become false, so I rewrite the header to describe the page tests reaching the page through the grid, the separate phone and complaint tests, the two-complaint test and the refusal tests. It will also say that the complaint tests judge what reached the server through systemMessages. The setUp comment about a fresh mobile per test stays accurate as written. No imports change: Intent, ShadowToast, Looper and Duration are already imported, and ShadowToast.reset is a static on an imported class.

The tests that use openLawAid or submitComplaint declare throws Exception, since Backend.await was already used under that clause in the original test and may throw a checked exception. The refusal tests do not call it, so the new one stays without a throws clause, like complaintRefusesEmptyFields.

@@ -1,10 +1,12 @@
 /*
- * Runs the staff legal-aid flow under Robolectric against the backend that setUp starts. The first
- * test finds the legal-aid cell in the home tab's function grid and opens its page. It checks the
- * bundled HTML the page loads, the call intent of its phone button, and the complaint screen its
- * online button opens, up to a server-side system message. The second test checks that the
- * complaint screen refuses empty fields and sends nothing. Both tests judge what reached the
- * server through systemMessages, which needs the host and uid that setUp fills.
+ * Runs the staff legal-aid flow under Robolectric against the backend that setUp starts. Every test
+ * of the page reaches it the way a user does, by finding the legal-aid cell in the home tab's
+ * function grid and clicking it. Separate tests check the bundled HTML the page loads, the call
+ * intent of its phone button, and the complaint screen its online button opens, up to a
+ * server-side system message; one more sends two complaints and expects each enterprise in its own
+ * message. The refusal tests check that the complaint screen refuses a missing field and sends
+ * nothing. The complaint tests judge what reached the server through systemMessages, which needs
+ * the host and uid that setUp fills.
  */
 package com.drarolia.common;
 
@@ -62,43 +64,40 @@
 	}
 
 	@Test
-	public void lawAidPageCallsAndSendsComplaint() throws Exception {
-		StaffMainActivity main = Robolectric.buildActivity(StaffMainActivity.class).setup().get();
-		GridView grid = main.mTabs.get(0).getView().findViewById(R.id.function_gridview);
-		Backend.await(() -> grid.getAdapter() != null);
-		FunctionGridAdapter cells = (FunctionGridAdapter) grid.getAdapter();
-		// The cell is found by position, second from the end; the next assertion checks its name
-		// so a reordered grid fails there and not with a wrong click.
-		int law = cells.getCount() - 2;
-		assertEquals("法律援助", cells.getItem(law).getName());
-		grid.performItemClick(cells.getView(law, null, grid), law, law);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		StaffLawAidActivity aid = Robolectric.buildActivity(StaffLawAidActivity.class, next).setup().get();
+	public void lawAidCellOpensLawAidPage() throws Exception {
+		StaffLawAidActivity aid = openLawAid();
 		assertEquals("file:///android_asset/html/law.html",
 				shadowOf((android.webkit.WebView) aid.findViewById(R.id.law_webview)).getLastLoadedUrl());
 		// Opening the asset proves law.html is packaged; the URL assertion above only shows what
 		// the WebView was asked to load, and open throws if the file is absent.
 		aid.getAssets().open("html/law.html").close();
+	}
 
+	@Test
+	public void phoneButtonCallsLegalAidLine() throws Exception {
+		StaffLawAidActivity aid = openLawAid();
 		aid.findViewById(R.id.phone).performClick();
 		Intent call = shadowOf(aid).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12345678900", call.getDataString());
+	}
 
-		aid.findViewById(R.id.online).performClick();
-		StaffOnlineCompActivity complaint = Robolectric
-				.buildActivity(StaffOnlineCompActivity.class, shadowOf(aid).getNextStartedActivity()).setup().get();
-		((EditText) complaint.findViewById(R.id.ent_name)).setText("某某餐饮公司");
-		((EditText) complaint.findViewById(R.id.complain_thing)).setText("拖欠三天工资");
-		complaint.findViewById(R.id.btn_submit).performClick();
-		// The submit request runs off the main thread, so the test polls until the success toast
-		// appears.
-		Backend.await(() -> "在线投诉成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Advancing the main looper by 500 ms lets main-thread work posted after the toast run, so
-		// the screen has closed before isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(complaint.isFinishing());
+	@Test
+	public void onlineButtonSendsComplaint() throws Exception {
+		submitComplaint(openLawAid(), "某某餐饮公司", "拖欠三天工资");
 		assertTrue(systemMessages().contains("您对「某某餐饮公司」的投诉已提交"));
+	}
+
+	@Test
+	public void eachComplaintIsRecordedUnderItsOwnEnterprise() throws Exception {
+		// Two complaints from one page prove that every submission leaves its own message with the
+		// enterprise typed for it, not one message reused or overwritten.
+		StaffLawAidActivity aid = openLawAid();
+		submitComplaint(aid, "某某餐饮公司", "拖欠三天工资");
+		submitComplaint(aid, "某某物流公司", "未签劳动合同");
+		String messages = systemMessages();
+		assertTrue(messages.contains("您对「某某餐饮公司」的投诉已提交"));
+		assertTrue(messages.contains("您对「某某物流公司」的投诉已提交"));
 	}
 
 	@Test
@@ -118,10 +117,61 @@
 		assertFalse(systemMessages().contains("投诉已提交"));
 	}
 
+	@Test
+	public void complaintRefusesMissingEnterpriseName() {
+		StaffOnlineCompActivity complaint = Robolectric.buildActivity(StaffOnlineCompActivity.class).setup().get();
+		((EditText) complaint.findViewById(R.id.complain_thing)).setText("拖欠三天工资");
+		complaint.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请填写投诉企业名称", ShadowToast.getTextOfLatestToast());
+		// As in complaintRefusesEmptyFields, one second would show a close scheduled after the
+		// refusal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(complaint.isFinishing());
+		assertFalse(systemMessages().contains("投诉已提交"));
+	}
+
 	/** The staff member's system messages as the server keeps them. */
 	private String systemMessages() {
 		// Page 1 of the list comes back as JSON and is turned into a string so callers can search
 		// it for a substring.
 		return Fixtures.call(host, MyHttpRequester::staffSystemMess, "uid", uid, "page", "1").toString();
 	}
+
+	/** Opens the home tab, clicks its legal-aid cell and starts the page that the click asks for. */
+	private StaffLawAidActivity openLawAid() throws Exception {
+		StaffMainActivity main = Robolectric.buildActivity(StaffMainActivity.class).setup().get();
+		GridView grid = main.mTabs.get(0).getView().findViewById(R.id.function_gridview);
+		Backend.await(() -> grid.getAdapter() != null);
+		FunctionGridAdapter cells = (FunctionGridAdapter) grid.getAdapter();
+		// The cell is found by position, second from the end; the next assertion checks its name
+		// so a reordered grid fails there and not with a wrong click.
+		int law = cells.getCount() - 2;
+		assertEquals("法律援助", cells.getItem(law).getName());
+		grid.performItemClick(cells.getView(law, null, grid), law, law);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// Building the page from any intent would succeed, so the intent's target is checked first.
+		assertEquals(StaffLawAidActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(StaffLawAidActivity.class, next).setup().get();
+	}
+
+	/** Opens the complaint screen from the page's online button, submits it and checks it closes. */
+	private void submitComplaint(StaffLawAidActivity aid, String enterprise, String reason) throws Exception {
+		aid.findViewById(R.id.online).performClick();
+		Intent next = shadowOf(aid).getNextStartedActivity();
+		assertEquals(StaffOnlineCompActivity.class.getName(), next.getComponent().getClassName());
+		StaffOnlineCompActivity complaint = Robolectric.buildActivity(StaffOnlineCompActivity.class, next).setup().get();
+		((EditText) complaint.findViewById(R.id.ent_name)).setText(enterprise);
+		((EditText) complaint.findViewById(R.id.complain_thing)).setText(reason);
+		// Clearing the toasts keeps an earlier complaint's success toast from ending the wait below
+		// before this request has reached the server.
+		ShadowToast.reset();
+		complaint.findViewById(R.id.btn_submit).performClick();
+		// The submit request runs off the main thread, so the test polls until the success toast
+		// appears.
+		Backend.await(() -> "在线投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Advancing the main looper by 500 ms lets main-thread work posted after the toast run, so
+		// the screen has closed before isFinishing is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(complaint.isFinishing());
+	}
 }
